Resolving a box's colors is too fragile. If a foreground or background value does not evaluate to a string, the lookup throws. If the string yields no color, the lookup returns null, and the foreground then ends up black even when a parent box has a perfectly good color. An unusable value should count as unset: the foreground takes the parent's color and the background is transparent. Both colors should follow "inherited" by one common rule so that they cannot drift apart. Callers also need a background lookup that always returns a color, as the foreground already has.

The two resolvers, resolveForegroundColor and resolveBackgroundColor, do the same job on different attributes. Each evaluates its attribute, casts the result to String, compares it with "inherited" without regard to case, and then either recurses into the parent box's style or passes the string to JGOColor.parse. The code is a near copy, and only the attribute and the name of the recursive call differ.

The first weakness is the cast. `evaluate(context) as String` throws when the result is null or any other type, and the comment above the foreground cast says so. One odd value in one box therefore stops the whole color lookup, including the lookup of every descendant that inherits from that box. Both attributes use a string type with a default, so this is probably rare, but the resolver has a sensible answer available and does not need to fail.

The second weakness is what happens to a string that is not a color. Whatever JGOColor.parse returns is returned unchanged, and the function's return type is nullable. A null from parse therefore looks exactly like a null from a chain that has run out of parents. resolveForegroundColorOrDefault cannot tell the two apart, so it answers black in both cases.

Here is an example. A child has the foreground "not-a-color" and its parent box has "#ff0000", and I assume that parse returns null for the first string. Under the present lines resolveForegroundColor on the child returns null without looking at the parent, and resolveForegroundColorOrDefault returns black. Under the new lines the child's value is passed over, the walk moves to the parent, and both functions return the color parsed from "#ff0000".

That example rests on how JGOColor.parse reports a bad string, which still has to be checked. The nullable result suggests null, but it may throw instead. If it does, the exception leaves the resolver just as it does now, because I do not catch anything around parse. Catching a guessed exception type there could hide real faults, so I leave that contract alone.

The right replacement for an unusable value is not the same for both colors. An unset foreground defaults to "inherited", while an unset background defaults to the transparent hex code. The consistent reading is that an unusable value counts as unset, so a bad foreground inherits and a bad background is transparent. Letting a bad background inherit would paint the parent's color a second time in the child, which could show if that color is partly transparent, and nobody asked for it in the model.

So there is one shared walk and one small difference between the colors. I put the difference in a private ColorRule, which holds how to read the stored value from a style and which color stands in for an unusable one. For the foreground that color is null, meaning that the walk goes on. For the background it is Colors.transparent. The walk itself is resolveColor, and both public resolvers become a single call to it.

I consider fixing the two functions separately, with a safe cast and an elvis operator in each. That would be shorter, but the inheritance rule would still exist twice, and the two copies would now differ in a subtle way that is easy to mistake for an oversight. Naming the difference in a rule makes it deliberate. I also consider passing the attribute itself to the helper, but its evaluate function is called here only on the inferred type of the properties. A function that reads the value avoids having to name that type.

The walk is a loop rather than a recursion. With a shared helper, recursion would have to hand the same context and rule to every level, and a loop that moves a local `style` variable from box to box says the same thing more directly. The order of evaluation stays the same: the box's own value first, then its parent's, and no ancestor is evaluated once a color is found. For a chain of valid colors and "inherited" values the result is the same as today.

To reach the parent, the present code goes through the attribute, with `(fgColor.node as Box).parent as? Box`. The shared walk should not depend on a particular attribute, so I keep the constructor's box as a private property and read its parent from there. The attributes are probably bound to that same box, which makes the two routes equal, though it is worth confirming that `node` returns the box that was passed in. The constructor keeps its parameter names, order and types, so the `BoxStyle(this, spec)` call in Box compiles as before. The methods in BoxParamsResolver only take a BoxStyle as a parameter and are not affected.

A parent that is not a Box still ends the walk, because the safe cast to Box remains. Going further up through other kinds of parents would be a different feature, and it would change the colors of layouts that work today. When the walk ends this way the resolvers return null, as they do now for a chain made up only of "inherited".

The meaning of null becomes narrower, and callers can notice that. For the foreground, null now means that no box on the way up has a usable color. For the background, it means that every box up to the end of the chain says "inherited", because any unusable value on the way turns into transparent. A caller that treats a null background as a sign of a bad string would therefore see a difference, and that is the intended outcome.

The foreground has a variant that never returns null, and the background has none, so each caller has to choose its own fallback. I add resolveBackgroundColorOrDefault next to the foreground one. It falls back to Colors.transparent, the color whose hex code is already the default for an unset background. Black remains the last fallback for the foreground. The word "inherited" also gets a constant, since the default of the foreground and the comparison in the walk must agree on it.

Tests should pin down the difference between the two colors. A child with an unusable foreground below a parent with a valid one should get the parent's color, while a child with an unusable background below the same kind of parent should get transparent. Values that evaluate to something other than a string should behave the same way and not throw. "INHERITED" in capitals should still walk up, a chain of only "inherited" should give null from the plain resolvers, and the two OrDefault functions should then give black and transparent. A case with two levels of inheritance is useful too, because it shows that the loop really advances past the first parent.

@@ -1,7 +1,8 @@
 /*
  * Holds a box's style attributes, each bound to the box and to its value in the model under its
- * own key and value type. getAttribute lets the box find them by key. The two color resolvers turn
- * the stored string into a color and follow "inherited" up through the parent boxes' styles.
+ * own key and value type. getAttribute lets the box find them by key. The color resolvers turn the
+ * stored string into a color and follow "inherited" up through the parent boxes' styles. Foreground
+ * and background share that walk and differ only in their ColorRule.
  */
 package com.calreren.sdk.box
 
@@ -23,10 +24,14 @@
 import com.calreren.sdk.network.models.BoxModel
 
 class BoxStyle(
-    box: Box,
+    private val box: Box,
     spec: BoxModel
 ) : AttributeOwner {
     companion object {
+        /**
+         * A box with this color value takes the color of its parent box. Case does not matter.
+         */
+        private const val INHERITED = "inherited"
         /**
          * Opacity is limited to the range 0 to 1.
          */
@@ -39,6 +44,10 @@
             Colors.transparent,
             GenericType<JGOColor>()
         )
+        /**
+         * An unset background color is transparent. The parent's color is taken only when the model
+         * asks for it.
+         */
         private val bgColorAttribute = AttributeValueType.StringType.withDefault(
             Colors.transparent.hexCode
         )
@@ -47,9 +56,30 @@
          * the model sets one.
          */
         private val fgColorAttribute = AttributeValueType.StringType.withDefault(
-            "inherited"
+            INHERITED
         )
+        /**
+         * An unusable foreground counts as unset, and an unset foreground is inherited.
+         */
+        private val foregroundRule = ColorRule(null) { style, context ->
+            style.fgColor.evaluate(context)
+        }
+        /**
+         * An unusable background counts as unset, and an unset background is transparent.
+         */
+        private val backgroundRule = ColorRule(Colors.transparent) { style, context ->
+            style.bgColor.evaluate(context)
+        }
     }
+
+    /**
+     * Says how one of the colors is read from a style, and which color stands in for a value that
+     * is not a string or gives no color. If that color is null, such a value is inherited.
+     */
+    private class ColorRule(
+        val colorWhenUnusable: JGOColor?,
+        val read: (BoxStyle, ParserContext) -> Any?
+    )
 
     val opacity = specAttribute(
         box,
@@ -105,30 +135,15 @@
     }
 
     fun resolveForegroundColor(context: ParserContext): JGOColor? {
-        // The cast expects the attribute to evaluate to a String and throws if it does not.
-        val str = fgColor.evaluate(context) as String
-        // "Inherited" is matched without regard to case. The lookup recurses into the parent's
-        // style until a box has its own color or the parent is not a Box, and in that last case it
-        // returns null.
-        return if (str.equals("inherited", ignoreCase = true)) {
-            ((fgColor.node as Box).parent as? Box)?.style?.resolveForegroundColor(context)
-        } else {
-            // Any value other than "inherited" is handed to JGOColor.parse, and its result is
-            // returned as is.
-            JGOColor.parse(str)
-        }
+        // An unusable value is passed over like "inherited", so null means that no box on the way
+        // up has a foreground color.
+        return resolveColor(context, foregroundRule)
     }
 
     fun resolveBackgroundColor(context: ParserContext): JGOColor? {
-        val str = bgColor.evaluate(context) as String
-        // This is the same inheritance walk as for the foreground. The default here is the
-        // transparent hex code rather than "inherited", so the walk only happens when "inherited"
-        // is set.
-        return if (str.equals("inherited", ignoreCase = true)) {
-            ((bgColor.node as Box).parent as? Box)?.style?.resolveBackgroundColor(context)
-        } else {
-            JGOColor.parse(str)
-        }
+        // This is the same inheritance walk as for the foreground. Unset and unusable values are
+        // transparent here, so the walk only goes up when "inherited" is set.
+        return resolveColor(context, backgroundRule)
     }
 
     fun resolveForegroundColorOrDefault(context: ParserContext): JGOColor {
@@ -136,4 +151,32 @@
         // get a value.
         return resolveForegroundColor(context) ?: Colors.black
     }
+
+    fun resolveBackgroundColorOrDefault(context: ParserContext): JGOColor {
+        // When every box on the way up says "inherited", there is no background to paint.
+        return resolveBackgroundColor(context) ?: Colors.transparent
+    }
+
+    /**
+     * Goes from this style up through the parent boxes until one of them gives a color. Returns
+     * null when the parent is not a Box before a color is found.
+     */
+    private fun resolveColor(context: ParserContext, rule: ColorRule): JGOColor? {
+        var style: BoxStyle? = this
+        while (style != null) {
+            val stored = rule.read(style, context) as? String
+            if (!stored.equals(INHERITED, ignoreCase = true)) {
+                val color = stored?.let { JGOColor.parse(it) } ?: rule.colorWhenUnusable
+                if (color != null) {
+                    return color
+                }
+            }
+            style = style.parentStyle()
+        }
+        return null
+    }
+
+    private fun parentStyle(): BoxStyle? {
+        return (box.parent as? Box)?.style
+    }
 }
